The application keeps a list of activities so that a later step can close them all at once. An activity that the user leaves on their own stays in that list until the next mass close. The app keeps holding the dead page in memory and later calls finish on it again. Recording the same activity twice also makes it finish twice.

The list should only hold live pages, each one once. A page that is destroyed should drop out of the record by itself, so closing "everything recorded" means exactly the pages still open.

Right now the activity record is a plain ArrayList. `addActivity` appends whatever it is given. `removeActivity` walks the list, calls `finish()` on each entry and then clears it. The only way an entry ever leaves the list is that mass close. Nothing else in the class touches `activities`.

So the list's lifetime is tied to whether someone calls `removeActivity`, not to the lifetime of the pages it holds. The login screen probably calls it to tear down a flow of pages. If the user backs out of one of those pages first, the page is destroyed by the framework but stays strongly referenced from the Application, the longest-lived object in the process. It is a retained Activity with its whole view tree. When the mass close finally comes, `finish()` is called on an activity that is already gone. That is harmless in effect but pointless. The existing comment in `addActivity` even admits that adding the same page twice finishes it twice.

Take two concrete sequences. In the first, page A is recorded, the user presses back on A, then page B is recorded, and login calls `removeActivity`. Today the list is [A, B] at that moment. A has been held since its destruction, and both get `finish()`. With the new behaviour A leaves the list when it is destroyed, so the list is [B] and only B is finished. In the second, page X calls `addActivity` twice. Today the list is [X, X] and X is finished twice. Afterwards the second add is ignored, the list is [X], and X is finished once.

I want the Application to learn about destruction without every activity having to report it. The framework already offers this: `registerActivityLifecycleCallbacks` on the Application delivers `onActivityDestroyed` for every activity in the process. I register one callback object in `onCreate`, next to the other process-wide setup. I make it a private inner class that implements `Application.ActivityLifecycleCallbacks`. Its only real work is `activities.remove(activity)` in `onActivityDestroyed`, and the other six callbacks stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

The code suggests another way: give `removeActivity` a sibling that drops one activity, and have each activity call it from its own `onDestroy`. I reject that. The public `removeActivity()` already means "close all", so a second meaning under a similar name would be confusing. Worse, every activity that records itself would have to remember the matching call, and forgetting it brings back exactly the leak I am fixing. The lifecycle callback covers every recorded page with no change to any caller, and `addActivity(Activity)` and `removeActivity()` keep their signatures.

Callers only record pages and close them all, so this needs no change outside the class. `LoginActivity` still calls `removeActivity()` and still gets every open recorded page finished.

For duplicates, `addActivity` checks `activities.contains(activity)` before adding. Activity does not override equals, so this is an identity check, which is what I want: the same instance is never recorded twice, while two separate instances of the same activity class are both recorded. The list is small, a handful of pages in a flow, so the linear scan does not matter. I do not add a null check. Nothing in the task calls for one, and it would change what a bad caller sees.

In `removeActivity` I copy the list, clear the field, and then finish the copied entries. As far as I know `finish()` does not run `onDestroy` synchronously; destruction is posted and happens after the current call returns. So the callback should not modify the list while I iterate it. Still, working on a snapshot means the loop stays correct even if a destruction is ever delivered during it. Clearing first also means any late `onActivityDestroyed` for these pages hits an empty list and is a no-op.

I also skip entries whose `isFinishing()` is already true. Such a page is on its way out and will be removed by the callback anyway. That can happen when a page calls `finish()` itself and the mass close runs before its destroy arrives. Net effect: each live recorded page is finished exactly once and the list is empty afterwards. A second `removeActivity` still does nothing, as the existing comment says.

Configuration changes need a thought. On rotation the framework destroys the old instance and creates a new one. The old instance now leaves the list, which is correct because it is dead. The new instance is recorded only if it calls `addActivity` again, which is probably the case since pages most likely record themselves in `onCreate`. Today the old instance would linger beside the new one and get a stray `finish()`. After the change only the live instance is closed. An activity that called `finish()` and is still recorded but not yet destroyed stays in the list briefly. That is fine, because `removeActivity` now skips it.

Threading is unchanged in spirit. Lifecycle callbacks arrive on the main thread, and `addActivity`/`removeActivity` are called from activities on the main thread too. So the plain ArrayList needs no synchronisation. I leave the field's type and initialiser alone and only document what it now holds. The class header already describes the process-wide state, including "a list of activities", so I add a sentence saying entries are kept once each and forgotten when destroyed. I also rewrite the comments in `addActivity` and `removeActivity`, since their current text about double finishing and staying referenced would become false.

A test should pin down four things. Adding the same instance twice and then calling `removeActivity` leads to one `finish()`. Destroying a recorded activity through the lifecycle, for example with a Robolectric controller that drives create and destroy, leaves it out of the list, so a following mass close does not touch it. A page that is already finishing is not finished again. After `removeActivity` a second call finishes nothing. The preference-saving methods and the queue are untouched, so existing tests that read `domain` values keep passing.

@@ -3,7 +3,8 @@
  * activities. onCreate fills the static fields, so they stay null until the Application has
  * started. "user" keeps the token and curr_time, "domain" keeps the base address, the server and
  * local times and the links, and "userInfo" keeps the profile. Each save method writes its keys
- * with commit. clearUserInfo drops the profile and curr_time but keeps the token.
+ * with commit. clearUserInfo drops the profile and curr_time but keeps the token. Recorded
+ * activities are kept once each and forgotten as soon as the framework destroys them.
  */
 package com.sylelor.news.config;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +37,7 @@
 	/** 登录用户的信息 */
 	public static SharedPreferences userInfoSp;
 	private static RequestQueue queues;
+	/** 需要统一关闭的页面，页面销毁后自动移除 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -47,6 +50,8 @@
 		// One queue serves the whole app; HomeTabFragment cancels its requests through it by tag.
 		queues = Volley.newRequestQueue(getApplicationContext());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Destroyed activities leave the record on their own, whoever closed them.
+		registerActivityLifecycleCallbacks(new RecordedActivityCleaner());
 	}
 
 	public static RequestQueue getHttpQueues() {
@@ -108,8 +113,11 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// Activities stay referenced here until removeActivity runs; adding the same one twice
-		// finishes it twice.
+		// Each activity is recorded once; it leaves the list again when it is destroyed, so a page
+		// the user closes on their own is neither kept in memory nor finished a second time.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
@@ -117,10 +125,48 @@
 	 * 关闭记录的页面
 	 */
 	public void removeActivity() {
-		// Finishes every recorded activity, then empties the list so a later call does nothing.
-		for (Activity activity : activities) {
-			activity.finish();
+		// Empties the list, then finishes every recorded activity that is not already closing, so a
+		// later call does nothing. Working on a copy keeps the loop safe from the destroy callback.
+		List<Activity> recorded = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : recorded) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activities.clear();
+	}
+
+	/**
+	 * 页面销毁时从记录中移除，避免持有已关闭的页面
+	 */
+	private class RecordedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
 	}
 }
